Starting a duel quiz only works when the opponent data is present and readable. Passing no opponent crashes as the fragment is being created. If the stored opponent string is missing or is not valid JSON, the error is only printed. The duel manager and the opponent card then receive nothing, and the result screen still assumes a duel took place.

When there is no usable opponent, the screen should run as a plain quiz: no opponent card, the regular result flow, and no crash. A proper duel should behave exactly as it does today.

Today `newInstance` calls `duelData.toString()` with no check, so a null opponent throws before the fragment even exists. The comment above that line says as much: duelData must be non-null.

The later steps fail more quietly. `onCreate` wraps `new JSONObject(bundle.getString(OPPONENT_DATA))` in a catch-all that only prints the stack trace. A missing key probably ends up in that catch, and so does a malformed string. In every such case `opponentData` stays null, and the comment there admits that the null then reaches the manager and the opponent view.

`buildQuizManager` always builds a `QuizManagerDuelCreation`, even with `opponentData` null. `onViewCreated` binds the opponent card with that null whenever the challenge has not started. `displayResult` then casts `getQuizManager()` to `QuizManagerDuelCreation` and configures a duel message fragment. So a screen with no opponent presents itself as a duel with an empty opponent, and whatever reads that JSON later has to cope with null.

The fix I want is to treat "no readable opponent" as a real mode rather than a broken duel. This class extends `QuizFragment`, and the comment on `buildQuizManager` already refers to the base class for the question count. The base fragment probably runs the regular single-player quiz, so the natural fallback is to defer to it. I would call `super.buildQuizManager()` when `opponentData` is null, and `super.displayResult()` when the manager is not a duel manager. The other route the code suggests is to stop early and navigate away. However, the only navigation this file uses is a push event, so leaving the quiz would require guessing at events it does not use. Running the plain quiz keeps the player on a working screen.

Reading the opponent data moves into a small static helper. It returns null for a missing bundle, for a missing key, or when the string fails to parse. It checks the key explicitly instead of relying on a null string failing inside the JSONObject constructor. Because the `new JSONObject(String)` call is now only reached with a non-null string, the catch narrows to `JSONException`. That needs the `org.json.JSONException` import. The error is still printed the same way, which matches the file's existing handling.

`newInstance` accepts a null `duelData` and simply leaves the `OPPONENT_DATA` key out of the arguments. It does this the same way it already leaves out the sequence keys when the sequence is null. `DuelManager` passes its opponent object, which it presumably always has, so that call compiles and behaves as before. The comment claiming duelData must be non-null becomes false, so it gets rewritten.

To decide whether the screen is a duel, I add a private `isDuel()` that checks `quizManager instanceof QuizManagerDuelCreation`. Keying on the manager rather than on `opponentData` matters. `onCreate` keeps an existing manager when one is already present, and the cast in `displayResult` is only safe for the actual manager type. So `displayResult` falls back to the base flow when `isDuel()` is false. The cast that remains is then guarded by that check, and its comment changes to say so. `onViewCreated` shows the opponent card only when `isDuel()` is true, `opponentData` is non-null and the challenge has not started. `bind` therefore never receives null.

I deliberately do not add an else branch that hides the card. The base layout probably keeps it hidden, because this class sets it visible explicitly. The countdown hides it again at its last tick. Forcing `GONE` elsewhere could clash with whatever visibility that countdown uses.

Example: `newInstance(sequence, null, code)`. Today this throws a NullPointerException at `duelData.toString()`. With the change, the arguments carry only the backstack and sequence keys. `readOpponentData` returns null and the base manager is built. No opponent card appears, and the result goes through `super.displayResult()`.

Second example: the arguments hold the string "not json". Today the parse throws, the trace is printed, and a `QuizManagerDuelCreation` is built with null opponent data. The card is bound with null, and the result is a duel message built on that manager. With the change, the same trace is printed but the screen runs as a plain quiz. A valid opponent object such as "{}" still parses to an empty JSONObject and takes the duel path unchanged. The duration is still `getDuration() * 1000`, for example 60 seconds becomes 60000 milliseconds.

One thing still has to be checked: that `QuizFragment` has a concrete `displayResult` and `buildQuizManager` that the subclass can call through `super`. The existing comment about the base class suggests it does. Callers that pass valid opponent JSON see no difference, and there are no changes to names, argument keys or the stored string format.

Tests should pin down three cases. A null opponent must create the fragment without throwing and produce a manager that is not a `QuizManagerDuelCreation`. A malformed or missing `opponentData` argument must produce the same result. A valid JSON opponent must still produce a `QuizManagerDuelCreation`, show the opponent card before the challenge, and route the result to a `QuizMessageFragment`.

@@ -18,6 +18,7 @@
 import com.cylelix.lom.sequences.quiz.message.QuizMessageFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizDuelCreationFragment extends QuizFragment {
@@ -29,9 +30,11 @@
         QuizDuelCreationFragment fragment = new QuizDuelCreationFragment();
 
         Bundle args = new Bundle();
-        // duelData must be non-null; it is stored as a string because the JSON object is not put
-        // in the Bundle directly.
-        args.putString(OPPONENT_DATA, duelData.toString());
+        // duelData is stored as a string because the JSON object is not put in the Bundle
+        // directly. Without duelData the key is left out and the quiz runs as a regular quiz.
+        if(duelData != null) {
+            args.putString(OPPONENT_DATA, duelData.toString());
+        }
         args.putString("arg_backstack_code", backstackCodeToGoBackTo);
         // Without a sequence, the sequence and training uid keys are left out of the arguments.
         if(sequence!=null) {
@@ -47,17 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            try {
-                // If the key is missing or the string is not valid JSON, the error is only printed
-                // and opponentData stays null; that null then reaches the manager and the opponent
-                // view.
-                opponentData = new JSONObject(bundle.getString(OPPONENT_DATA));
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-        }
+        // Stays null when there is no readable opponent; the quiz then runs without a duel.
+        opponentData = readOpponentData(getArguments());
 
         // A manager is built only when none exists yet, so an existing one keeps its progress.
         if(quizManager == null) {
@@ -70,13 +64,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The opponent card is shown only before the challenge starts; the countdown hides it
         // again at its last tick.
-        if(!quizManager.isChallengeStarted()) {
+        if(isDuel() && opponentData != null && !quizManager.isChallengeStarted()) {
             configureOpponentViewForDuelCreation(opponentData);
         }
     }
 
     @Override
     protected QuizManager buildQuizManager(){
+        if(opponentData == null) {
+            // Without a readable opponent there is no duel to create; run the regular quiz instead.
+            return super.buildQuizManager();
+        }
         // The duration is given in seconds and converted to milliseconds, e.g. 60 becomes 60000;
         // the question count is the success threshold, as in the base class.
         return new QuizManagerDuelCreation(sequenceQuiz(), sequenceQuiz().getSuccessThreshold(), sequenceQuiz().getDuration() * 1000, opponentData, this);
@@ -84,8 +82,12 @@
 
     @Override
     protected void displayResult() {
+        if(!isDuel()) {
+            super.displayResult();
+            return;
+        }
         QuizMessageFragment fragment = QuizMessageFragment.newInstance(sequenceQuiz(), backstackCodeToGoBackTo);
-        // The cast relies on the manager having been built by buildQuizManager above.
+        // isDuel above ensures the manager is a QuizManagerDuelCreation.
         fragment.configureWithQuizManager((QuizManagerDuelCreation) getQuizManager());
         NavigationEvent navigationEvent = NavigationEvent.Companion.pushNavigationEvent(fragment);
         EventBus.getDefault().post(navigationEvent);
@@ -95,4 +97,24 @@
         opponentView.bind(style, sequenceQuiz(), duelData);
         opponentView.setVisibility(View.VISIBLE);
     }
+
+    private boolean isDuel(){
+        return quizManager instanceof QuizManagerDuelCreation;
+    }
+
+    private static JSONObject readOpponentData(Bundle bundle){
+        if(bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(OPPONENT_DATA);
+        if(json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        }catch (JSONException exception){
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
